The receiver tests only ever present a lost network as a missing active network. Android can also report an active network that exists but is not connected, either still connecting or already disconnected. Nothing checks that the receiver treats such a network as down. In persistent mode it should send DISCONNECT rather than connect, and it should still report the roaming state.

Today the broadcast helper builds the network state from one boolean. A true value installs a mobile NetworkInfo in the CONNECTED state, and a false value installs null as the active network info. The comment there says so directly: null is how the test presents the network as down. So every case the suite covers is either fully connected or entirely absent. Two real situations are left out. One is a network info that is still CONNECTING when the connectivity broadcast arrives. The other is one that is still returned after it has gone DISCONNECTED. A receiver that only checks the active network info for null would connect in both situations, and no test would notice.

The edge case I want pinned is that a present but unconnected network counts as down. With no mode stored, which is the persistent mode the first test relies on, such a network should send DISCONNECT and no CONNECT_SILENT. It should still be followed by the roaming report. For example, a CONNECTING mobile network with roaming off should give DISCONNECT then off. A DISCONNECTED one with roaming on should give DISCONNECT then on, which matches what broadcast(false, false) gives for the missing network, except for the roaming value. The current helper cannot express either input, because its boolean maps only to CONNECTED or null.

I could add a third flag to the helper, but a flag does not say which unconnected state is meant. The two states differ in both detailed state and availability. Instead I am adding an overload that takes the NetworkInfo itself and does the real work: it installs the info, sets roaming, records and idles exactly as today. The existing boolean version keeps its signature and now only builds the CONNECTED info or null and delegates. Every current assertion therefore runs through the same steps with the same inputs and expects the same lists. The null comment moves along with the choice it describes. The new overload gets a short comment saying its info may be present without being connected.

The new test builds its infos with ShadowNetworkInfo.newInstance, which the file already uses. The CONNECTING case is marked available, since a network that is coming up is available. The DISCONNECTED case is marked unavailable. Both use TYPE_MOBILE and subtype 0, as the connected case does, so the state is the only thing that differs. Each call creates its own recorder, so the two assertions in one test do not see each other's messages. Using opposite roaming values in the two calls also checks that the roaming report follows the telephony flag and not the network state.

No imports are needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. No existing check is loosened. The schedule and manual mode tests still call the boolean helper unchanged. I leave the schedule modes out of this case, because in those modes the interesting decision is the window and not the network state.

@@ -38,11 +38,19 @@
 public class NetworkStateChangeReceiverTest {
 
     private List<String> broadcast(final boolean networkUp, final boolean roaming) {
+        // A null active network info is how this helper presents the network as down.
+        return broadcast(networkUp
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                : null, roaming);
+    }
+
+    /**
+     * Sends the broadcast with the given active network info, which may be null or present
+     * without being connected.
+     */
+    private List<String> broadcast(final NetworkInfo activeNetwork, final boolean roaming) {
         final Context context = RuntimeEnvironment.getApplication();
-        // A null active network info is how the test presents the network as down.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(networkUp
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(activeNetwork);
         shadowOf(context.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(roaming);
         // The recorder is created before the broadcast so it catches every message the receiver
         // sends. A new recorder per call keeps each call's list separate.
@@ -88,4 +96,14 @@
         // Mode 2 does not connect even with a full-day window.
         assertEquals(List.of("off"), broadcast(true, false));
     }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedCountsAsDown() {
+        // An active network that is still connecting or already disconnected must not connect.
+        // In persistent mode it sends DISCONNECT like a missing network, then reports roaming.
+        assertEquals(List.of("DISCONNECT", "off"), broadcast(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING), false));
+        assertEquals(List.of("DISCONNECT", "on"), broadcast(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED), true));
+    }
 }
